Two of the bridge tests stop before the outcome their names promise. The loop-guard test reads the AE grid straight after inserting iron on the RS side, without the 20-tick settle the two-way test uses. It then checks only the numbers the extraction returns, never what is left on either side. The primary-handover test checks which bridge holds the role after the primary is broken, but not that storage still crosses over. The tests should settle first, confirm that nothing comes back after a guarded crossing, and confirm that the new primary really mirrors.

The loop-guard test builds row 20, runs "rs 20 64 -1 insert minecraft:iron_ingot 8" and immediately fetches the AE storage inventory from the drive at z 1. It extracts 3 iron once inside a guarded AE_TO_RS run and once outside it, and asserts the string "0 3". Nothing else is checked. The two-way test, by contrast, always runs "tick 20" after an insert before it reads the other side. So this test reads a grid that may still be catching up, and it never looks at the stock that the crossing is meant to protect.

The guard exists so that a crossing is not sent straight back. The test name says as much. Yet the only assertions are on return values, so a bridge that re-mirrored the 3 extracted iron, or that let the guarded call quietly remove items while reporting 0, would still pass. What settles the question is the count on each side after things calm down. Eight iron went in, the guarded call must take nothing, and the unguarded call takes 3. So both the RS disk drive and the AE drive should list exactly 5 iron. A loop would show 2, 8 or some other figure.

I also want to run the guarded extraction a second time, on the server thread as before, and expect 0 again. That shows the guard holds every time it is entered and is not spent by the first run. Because of that, the expected count stays at 5 and does not drop to 2. I compare the result as a string through String.valueOf, the same way the existing assertion turns the generic result into text, so I make no assumption about the boxed type that runGuarded returns.

For the settle, I add "tick 20" to the insert run, so the grid is in the same settled state the two-way test reads from. After the extractions I run "tick 20" again and then list both sides. I assert with endsWith on the combined output rather than equality, because the file's checks on command output only ever use contains or endsWith and I do not want to depend on whether a tick line prints anything. The expected tail is "[rs 20,64,-1] 5 minecraft:iron_ingot\n[ae 20,64,1] 5 minecraft:iron_ingot\n", in the same format the two-way test expects for its lists.

The handover test has the matching gap. After "break Steve 11 64 0" and 20 ticks, it asserts only that next is primary and high is not. A bridge could take the flag and mirror nothing. Before the break, 7 gold put into the AE drive of row 11 already shows up at "rs 12 64 -1 list". After the break I list that same RS drive again and expect it to start with "[rs 12,64,-1] 7 minecraft:gold_ingot\n". Then I insert 5 more gold through the AE drive of row 12, whose bridge is now the primary, tick 20, and expect the same list to end with "[rs 12,64,-1] 12 minecraft:gold_ingot\n". Under the current lines none of this is checked. Under the new ones a handover that kept the flag but dropped the mirror fails at the 7, and one that only replayed old state fails at the 12.

I keep both list reads on the RS drive of row 12. The existing assertion already shows that this drive shares a network with row 11, whereas the drive placed at 10 64 -1 is only probably joined. High must also keep exposing nothing once it is no longer beaten by first, so I repeat the getBridgeImportedStorage().getAll().isEmpty() check for high after the handover. I do not assert anything about next's imported storage, because nothing in the file says what a primary exposes through it.

The rest stays as it is. No existing assertion is loosened, the rows keep their x positions so the tests stay apart on the shared server, and row() is untouched. Other approaches the file suggests, such as turning the big contains-chain of the two-way test into separate assertions, would only change how failures read. They would not close these gaps, so I leave them.

Finally, the header comment lists what the tests cover. I extend it to say that the next bridge keeps mirroring once the primary is broken and that the loop guard is checked through the counts it leaves on both sides, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the AE2 to Refined Storage bridge in one server session with both mods loaded. row builds
  * one drive-bridge-disk column and returns its bridge entity. The tests cover registration,
- * two-way mirroring with per-side native counts, which bridge becomes primary, the loop guard, and
- * the wireless range upgrade.
+ * two-way mirroring with per-side native counts, which bridge becomes primary and that the next one
+ * keeps mirroring once it is broken, the loop guard and the counts it leaves on both sides, and the
+ * wireless range upgrade.
  */
 package br.com.torsania.trupemod.integration.storagebridge;
 
@@ -95,12 +96,18 @@
         // Breaking the primary bridge hands the role to next, not to high.
         run("break Steve 11 64 0", "tick 20");
         assertTrue(next.isPrimaryStorageMirror() && !high.isPrimaryStorageMirror());
+        // The new primary still carries the 7 gold across, and 5 more put into the AE drive of row
+        // 12 reach the same RS drive; high keeps exposing nothing.
+        String after = run("rs 12 64 -1 list", "ae 12 64 1 insert minecraft:gold_ingot 5", "tick 20", "rs 12 64 -1 list");
+        assertTrue(after.startsWith("[rs 12,64,-1] 7 minecraft:gold_ingot\n") && after.endsWith("[rs 12,64,-1] 12 minecraft:gold_ingot\n"), after);
+        assertTrue(high.getBridgeImportedStorage().getAll().isEmpty());
     }
 
     @Test
     void loopGuardKeepsACrossingFromComingBack() throws Exception {
         row(20, 64);
-        run("rs 20 64 -1 insert minecraft:iron_ingot 8");
+        // The iron is left 20 ticks to show on the AE side before the grid is read.
+        run("rs 20 64 -1 insert minecraft:iron_ingot 8", "tick 20");
         var inventory = ((IInWorldGridNodeHost) s.server().overworld().getBlockEntity(new BlockPos(20, 64, 1)))
                 .getGridNode(null).getGrid().getStorageService().getInventory();
         // Takes 3 iron from the AE grid that the bridge mirrors into.
@@ -109,6 +116,13 @@
         // outside it.
         assertEquals("0 3", CompletableFuture.supplyAsync(() -> BridgeLoopGuard.runGuarded(BridgeLoopGuard.Direction.AE_TO_RS, take, -1L) + " " + take.get(),
                 s.server()::execute).get());
+        // The guard holds again on a second guarded run, so nothing more leaves.
+        assertEquals("0", CompletableFuture.supplyAsync(() -> String.valueOf(BridgeLoopGuard.runGuarded(BridgeLoopGuard.Direction.AE_TO_RS, take, -1L)),
+                s.server()::execute).get());
+        // Once settled, each side lists the 5 iron left; a crossing that came back would show a
+        // different count.
+        String out = run("tick 20", "rs 20 64 -1 list", "ae 20 64 1 list");
+        assertTrue(out.endsWith("[rs 20,64,-1] 5 minecraft:iron_ingot\n[ae 20,64,1] 5 minecraft:iron_ingot\n"), out);
     }
 
     @Test
